The tests for the bookmark picker only ever use a folder that sits directly at the root. Going up from such a folder reaches the root whether the picker follows the folder's real parent or simply jumps to the top, and no test enters a folder by clicking its row. Please cover a folder inside another folder. The picker should climb one level per click, show no parent entry at the root, and walk back down the same way, while the tab keeps its page. The existing picker tests should keep every check they make today.

The picker tests here build their data the same way each time: a folder made with BookmarkFolder.createWithId and an empty second argument, which puts it at the root, then a title, then store.updateFolder. The one test that clicks the ".." row starts in that folder, so the expected destination is the root. The other picker test clicks a bookmark row. Neither of them has a folder within a folder.

That leaves a real blind spot. For "Daily" at the root, the parent is the root, so a picker that reads the folder's parent and a picker that always jumps to the top give the same answer: "Daily" followed by "Root page". The test passes in both cases. The comment beside the click says that ".." moves to the parent folder, here the root, and the word "here" marks exactly the case that cannot tell the two behaviours apart.

The smallest data that separates them is two levels. I put "Morning" inside "Daily" and a bookmark "Paper" inside "Morning", then open the picker at "Morning". The first rows should be ".." and "Paper". One click on row 0 should give ".." and "Morning". A picker that jumps to the top would show only "Daily" at that point, and the new case would fail on it. A second click on row 0 should then give "Daily" alone, which also pins down that the root offers no ".." row.

From the root I go back down by clicking "Daily" and then "Morning". This is the direction nobody exercises in these picker tests: the root's folder row is asserted by name but never clicked. I am inferring that a click on a folder row enters it, which is probably the only sensible meaning in a picker that lists folders beside bookmarks. It still has to be confirmed by running the case. Ending on ".." and "Paper" brings the walk back to where it begins, and the tab's address is asserted last, because browsing folders must not load anything.

Waiting needs some care. The present tests wait on getItemCount, which works because their counts change from 1 to 2, or because they look at the first load only. In the nested walk, "Morning" has two rows and "Daily" has two rows as well. A wait for a count of 2 after clicking ".." is already satisfied by the old list, so the name assertions could run against rows that are about to be replaced. The new wait therefore looks at the count and the last row's name together: "Paper" against "Morning" distinguishes the two lists, and "Daily" identifies the root.

Once that condition holds, waitForRows asserts the count and then every name in order. I keep those assertions after the wait, as the present tests do, so a wrong list produces a message with the expected and actual row instead of depending on what waitFor does when it gives up. Checking only the last row in the wait is enough for these lists, since the loop still compares the others. The existing tests keep their own count and name assertions untouched; rewriting them would gain nothing.

Creating a folder takes three lines, and the new case needs two folders with different parents. Repeating the block twice more would bury the one thing that matters, which is the parent id. A saveFolder helper next to saveItem, with the title and parent as arguments, makes the nesting readable: an empty parent means the root, and another folder's id means inside that folder. The two present tests can use it with "Daily" and an empty parent, and they store the same kind of folder as before, still under a random UUID.

Clicking a row also deserves one home. The list needs a layout before findViewHolderForAdapterPosition returns a holder, and after each step the rows are different, so the walk has to lay out again before every click. With four clicks in a row, forgetting one layout would give a null holder and a confusing failure. clickRow does the layout and the click together, and both present tests go through it for their single click.

I also let clickRow advance the main looper's clock by a second before the layout. Consecutive clicks on a paused clock could otherwise carry the same time, and if the picker ignores quick repeats, the second click would be lost. I have not established that it does so; this is a precaution that also gives pending list work time to finish. For the two tests that click once it should make no difference, because their waits and assertions come afterwards and do not depend on time.

The helpers stay private because only this class needs them, so nothing elsewhere in the test package is affected. I considered making the present upward test itself nested, but then the plain case of a folder at the root with a bookmark beside it would go uncovered. A separate case keeps both, and a failure in its name points straight at nested folders.

@@ -72,6 +72,36 @@
         return item;
     }
 
+    /**
+     * Writes a folder straight to the store under a random UUID. An empty parentId puts it at the
+     * root; another folder's id puts it inside that folder.
+     */
+    private static BookmarkFolder saveFolder(BookmarkStore store, String title, String parentId) {
+        BookmarkFolder folder = BookmarkFolder.createWithId(UUID.randomUUID().toString(), parentId);
+        folder.setTitle(title);
+        store.updateFolder(folder);
+        return folder;
+    }
+
+    /** Waits for the picker to show these rows; the last name tells apart lists of equal length. */
+    private static void waitForRows(FilePickerDialog picker, String... names) throws InterruptedException {
+        int last = names.length - 1;
+        waitFor(() -> picker.adapter.getItemCount() == names.length
+                && names[last].equals(picker.adapter.getItem(last).getName()));
+        assertEquals(names.length, picker.adapter.getItemCount());
+        for (int i = 0; i <= last; i++) {
+            assertEquals(names[i], picker.adapter.getItem(i).getName());
+        }
+    }
+
+    /** Clicks a picker row. The RecyclerView needs layout before the row's view holder exists. */
+    private static void clickRow(FilePickerDialog picker, int position) {
+        // The clock is advanced so that clicks in a row never share the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(picker.requireView());
+        picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private BookmarkFragment openList() throws InterruptedException {
         // Menu id 2 opens the library screen, which appears under the tag "TabsFragment".
         host.onMenuResult(2, 1);
@@ -201,10 +231,8 @@
 
     @Test
     public void pickerGoesUpAndClosedWithoutChoiceLoadsNothing() throws InterruptedException {
-        // The empty second argument puts the new folder at the root.
-        BookmarkFolder folder = BookmarkFolder.createWithId(UUID.randomUUID().toString(), "");
-        folder.setTitle("Daily");
-        store.updateFolder(folder);
+        // The empty last argument puts the new folder at the root.
+        BookmarkFolder folder = saveFolder(store, "Daily", "");
         saveItem(store, "Root page", "https://root.test/", "");
 
         // The internal route opens the folder picker in the host's child fragments under the tag
@@ -215,10 +243,8 @@
         // Only "..": the folder is empty.
         waitFor(() -> picker.adapter.getItemCount() == 1);
         assertEquals("..", picker.adapter.getItem(0).getName());
-        // The picker's RecyclerView needs layout before a row's view holder exists to be clicked.
-        layout(picker.requireView());
         // Row 0 is "..", which moves the picker to the parent folder, here the root.
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(picker, 0);
         // The root: the folder, then the root's bookmark.
         waitFor(() -> picker.adapter.getItemCount() == 2);
         assertEquals(2, picker.adapter.getItemCount());
@@ -232,10 +258,34 @@
     }
 
     @Test
+    public void pickerWalksNestedFoldersOneLevelAtATime() throws InterruptedException {
+        BookmarkFolder outer = saveFolder(store, "Daily", "");
+        BookmarkFolder inner = saveFolder(store, "Morning", outer.getId());
+        saveItem(store, "Paper", "https://paper.test/", inner.getId());
+
+        host.presenter.routeInternal("v://bookmarks/?folder=" + inner.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        FilePickerDialog picker = (FilePickerDialog) host.getChildFragmentManager().findFragmentByTag("bookmarks");
+        waitForRows(picker, "..", "Paper");
+        // Up from the inner folder is the outer one, not the root.
+        clickRow(picker, 0);
+        waitForRows(picker, "..", "Morning");
+        clickRow(picker, 0);
+        // The root has no ".." row.
+        waitForRows(picker, "Daily");
+
+        // Back down through the folders' own rows.
+        clickRow(picker, 0);
+        waitForRows(picker, "..", "Morning");
+        clickRow(picker, 1);
+        waitForRows(picker, "..", "Paper");
+        // Walking through folders loads nothing in the tab.
+        assertEquals("https://news.test/story", host.currentUrl());
+    }
+
+    @Test
     public void folderLinkOpensPickerWhoseBookmarkLoadsInTheTab() throws InterruptedException {
-        BookmarkFolder folder = BookmarkFolder.createWithId(UUID.randomUUID().toString(), "");
-        folder.setTitle("Daily");
-        store.updateFolder(folder);
+        BookmarkFolder folder = saveFolder(store, "Daily", "");
         saveItem(store, "Paper", "https://paper.test/", folder.getId());
         saveItem(store, "Elsewhere", "https://elsewhere.test/", "");
         int tabs = host.presenter.tabManager.getTabCount();
@@ -249,9 +299,8 @@
         waitFor(() -> picker.adapter.getItemCount() == 2);
         assertEquals(2, picker.adapter.getItemCount());
         assertEquals("Daily", picker.titleView.getText().toString());
-        layout(picker.requireView());
         // Row 1 is the folder's "Paper" bookmark, since row 0 is "..".
-        picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(picker, 1);
         waitFor(() -> "https://paper.test/".equals(host.currentUrl()));
         assertEquals("https://paper.test/", host.currentUrl());
         // The bookmark loads in the current tab; no tab is added.
